The combined layout, where bidding and offers are both allowed, has its own key enum with bid at 0, offer at 1, reserve at 2 and Buy It Now at 3. No field list matches those keys. A screen built for that layout has to borrow the bid/BIN list, whose key 2 means Buy It Now rather than reserve. Provide a matching combined list whose reserve entry follows the current login, as the other bid lists do.

The class defines three key enums: AUCTION_INFO_FIELD_BID, AUCTION_INFO_FIELD_OFFER and AUCTION_INFO_FIELD_BID_OFFER. It offers field lists built from the first two. getBidInfoFields and getBidBinInfoFields are keyed by AUCTION_INFO_FIELD_BID, and the offer list by AUCTION_INFO_FIELD_OFFER. No list is keyed by AUCTION_INFO_FIELD_BID_OFFER. The launch activity already compares a field index against AUCTION_INFO_FIELD_BID_OFFER.OFFER, so a combined layout probably exists on screen. Any caller that wants fields for it must build its own list or reuse the bid/BIN list.

Reusing the bid/BIN list gives wrong results, because the numbering differs. In getBidBinInfoFields, key 1 is the reserve field from reserveString() and key 2 is Buy It Now. In the combined enum, RESERVE is 2 and BIN is 3, and there is no minimum offer entry at all. Looking up AUCTION_INFO_FIELD_BID_OFFER.RESERVE (2) in that list returns the Buy It Now field. Looking up OFFER (1) returns the reserve field.

I will add a getter that builds the combined list fresh on each call, like the other two bid getters. It cannot be fixed in the static block alongside the offer and appraisal lists. Its reserve entry comes from reserveString(), which reads PBELoggedInUser.getInstance().CachedAppraisalLookups. At class initialization those lookups may not be loaded, and they can change with a new login. For consistency it also stores its result in a new static field, bidOfferInfoFields, just as the other two getters overwrite bidInfoFields and bidBinInfoFields.

The entries are added in key order 0 to 3 and use the combined enum's own intValue() for each key. Callers probably index the rendered fields by position, for example contentFields.getFields().get(key), so insertion order must match the keys. The labels reuse what the other lists use. Starting_Bid_STR is flagged true, Min_Offer_Amount_STR is flagged true as in the offer list, and Buy_It_Now_STR is flagged true as in the offer and bid/BIN lists. The reserve flag comes from reserveString().

Here is an example for a user whose isReserveRequired() is true. Today a combined screen has no matching list. Through the bid/BIN list, key 2 gives Buy It Now and key 3 gives nothing. With the new getter, keys 0 to 3 give Starting Bid, Min Offer Amount, Reserve flagged true, and Buy It Now. After a login where isReserveRequired() is false, the next call gives the reserve entry flagged false.

Existing getters, lists and key values stay exactly as they are. Two comments must change because they describe "the two bid lists" or "the bid and bid/BIN lists" as the only per-call lists: the class header and the note above the static fields. A test should check three things: the four keys and labels come back in order, the reserve flag follows a change in the cached lookups between calls, and getBidBinInfoFields still returns its three entries.

@@ -2,9 +2,9 @@
  * Carries the values sent to launch an auction for one inventory item, and supplies lists of
  * labeled fields keyed by integer codes. Three enums map those codes to field kinds for bid, offer
  * and combined layouts, and each list pairs a code with a label and a flag. The offer, appraisal
- * and Buy It Now lists are fixed at class initialization. The two bid lists are rebuilt per call
- * because their reserve entry depends on the logged-in user's cached appraisal lookups, which must
- * be loaded before either getter runs.
+ * and Buy It Now lists are fixed at class initialization. The bid, bid/BIN and combined bid/offer
+ * lists are rebuilt per call because their reserve entry depends on the logged-in user's cached
+ * appraisal lookups, which must be loaded before any of those getters runs.
  */
 package com.branotor.branotor.model.auction;
 
@@ -126,11 +126,12 @@
 
     /**
      * Built once, when this class first initializes, and then shared by every caller of the
-     * getters. The bid and bid/BIN lists are instead rebuilt on each getter call, from the
-     * logged-in user's current lookups.
+     * getters. The bid, bid/BIN and combined bid/offer lists are instead rebuilt on each getter
+     * call, from the logged-in user's current lookups.
      */
     static PBEPairArray<Integer, StringObject.Field> bidInfoFields;
     static PBEPairArray<Integer, StringObject.Field> bidBinInfoFields;
+    static PBEPairArray<Integer, StringObject.Field> bidOfferInfoFields;
     static PBEPairArray<Integer, StringObject.Field> offerInfoFields;
     static PBEPairArray<Integer, StringObject.Field> appraisalInfoFields;
     static PBEPairArray<Integer, StringObject.Field> binInfoFields;
@@ -210,6 +211,20 @@
         return fields;
     }
     /**
+     * Combined layout keyed by AUCTION_INFO_FIELD_BID_OFFER: starting bid, minimum offer, reserve
+     * and Buy It Now under keys 0 to 3. Like the other bid lists it is rebuilt on each call, so the
+     * reserve flag follows the current login, and it overwrites bidOfferInfoFields.
+     */
+    public static PBEPairArray<Integer, StringObject.Field> getBidOfferInfoFields() {
+        PBEPairArray<Integer, StringObject.Field> fields = new PBEPairArray<>();
+        fields.addPair(AUCTION_INFO_FIELD_BID_OFFER.BID.intValue(), new StringObject.Field(PBEConstants.Starting_Bid_STR(), true));
+        fields.addPair(AUCTION_INFO_FIELD_BID_OFFER.OFFER.intValue(), new StringObject.Field(PBEConstants.Min_Offer_Amount_STR(), true));
+        fields.addPair(AUCTION_INFO_FIELD_BID_OFFER.RESERVE.intValue(), reserveString());
+        fields.addPair(AUCTION_INFO_FIELD_BID_OFFER.BIN.intValue(), new StringObject.Field(PBEConstants.Buy_It_Now_STR(), true));
+        bidOfferInfoFields = fields;
+        return fields;
+    }
+    /**
      * These three return the shared instances, so entries a caller adds are seen by every later
      * caller.
      */
